When loading the profile or saving an edit to it fails, for example because the connection drops, the "请稍后..." progress indicator stays on the screen. It is only taken down when the call completes normally, so after a failure the user is left looking at a wait message for a request that is already over.

The indicator should disappear whenever either profile call ends, whether it succeeds or fails. Existing error handling must still run as it does now, and the success path must behave exactly as it does today for the profile, the saved message and the progress indicator.

Both profile calls put up a progress indicator and leave it to the callback to take it down again. In getUserInfo the text is "请稍后...", and the anonymous SubscriberCallBack calls MvpView.hideProgress() from onCompleted and nowhere else. The updateInfo callback has the same shape: onSuccess reports "保存成功" and onCompleted hides the indicator. So everything depends on onCompleted being reached.

That is not a safe assumption. The onCompleted callback and the subscription style are those of RxJava, where a stream ends with either onCompleted or onError and never with both. A dropped connection or an unreadable response arrives as onError, and neither callback overrides it. Whatever SubscriberCallBack does there by itself, it is built without arguments and is not handed this view, so it most likely cannot hide this view's indicator. The one way it could would be to forward errors to onCompleted, which would be unusual and is worth a quick check.

Take a load that fails in transit. At present the sequence is showProgress("请稍后..."), then the inherited onError, and then nothing more for the view, so the wait message stays up. With the new callback it is showProgress("请稍后..."), one hideProgress() from onError, then the inherited onError. A load that works is the same before and after: the view gets the entity through MvpView.getUserInfo, and onCompleted then hides the indicator once.

Saving matters at least as much. MyMessActivity calls updateInfo(nick, null, null) on a presenter it creates on the spot, so that a nickname change goes through this path. If that request fails today, the view hears neither updateSuccess nor hideProgress, and the user cannot tell a slow save from a dead one. Afterwards the indicator goes away and updateSuccess is still not called, which is right, since nothing was saved. The request body is built as before, including what happens to the two null arguments.

I could override onError separately in each anonymous class, but that would leave two identical pairs of methods to keep in step, and the fault is precisely that the ending of a call is spelled out by hand in each place. A small private inner class, ProgressCallBack, that extends SubscriberCallBack and owns both endings is tidier, and each call then only states what success means. Hiding the indicator in onSuccess would not help, because a failed call never gets there. Changing SubscriberCallBack itself would reach every other user of it, and it knows nothing about this view.

The override has to pass the error on, because the inherited onError probably does the shared reporting and swallowing it would trade one silent failure for another. Calling super.onError(e) is safe to compile: the present anonymous classes are concrete without defining onError, so an implementation must already be inherited. I hide the indicator before handing over, so the view is released even if the shared handling throws. The onCompleted override keeps its present body and, as now, does not call super.

If onSuccess itself throws, RxJava normally routes that to onError, so the indicator is taken down there too. Should the inherited handler turn out to call onCompleted, hideProgress would run twice on a failure, which ought to be harmless for a progress dialog but depends on the view. Two overlapping calls on the same view still share one indicator, and the first to end hides it. That is already so today, and counting requests is a separate question I leave alone. The class comment says the indicator is hidden on completion, which would be too narrow, so its wording has to follow.

A test should use a fake view and drive each call with a source that emits an error, checking that hideProgress is called and that neither getUserInfo nor updateSuccess reaches the view. A second pair with a normal result should pin down that the entity or "保存成功" arrives first and hideProgress follows exactly once. It is also worth asserting that the inherited error handling still receives the same Throwable.

@@ -2,7 +2,7 @@
  * Loads and saves the user's profile for the edit screen: getUserInfo fetches the profile and
  * passes it to the view, and updateInfo posts the edited niceName, motoType and plateNumber
  * values. Both show a progress indicator, subscribe to a mine API call, report success to the
- * view, and hide the indicator on completion.
+ * view, and hide the indicator when the call ends, whether it completes or fails.
  */
 package com.zalrevan.presenter.mine;
 
@@ -29,18 +29,13 @@
     public void getUserInfo() {
         MvpView.showProgress("请稍后...");
         addSubscription(RetrofitApiFactory.getMineApi().getUserInfo(),
-                new SubscriberCallBack<UserInfo>() {
+                new ProgressCallBack<UserInfo>() {
 
                     @Override
                     protected void onSuccess(UserInfo entity) {
                         // Unlike MinePresenter.getUserInfo, the profile is not stored in
                         // AppManager here; only the view receives it.
                         MvpView.getUserInfo(entity);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        MvpView.hideProgress();
                     }
                 });
     }
@@ -53,7 +48,7 @@
         params.put("plateNumber", plateNumber);
         RequestBody requestBody = JsonRequestBody.createJsonBody(params);
         addSubscription(RetrofitApiFactory.getMineApi().updateUserInfo(requestBody),
-                new SubscriberCallBack<String>() {
+                new ProgressCallBack<String>() {
 
                     @Override
                     protected void onSuccess(String msg) {
@@ -61,12 +56,26 @@
                         // no fresh profile is loaded afterwards.
                         MvpView.updateSuccess("保存成功");
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        MvpView.hideProgress();
-                    }
                 });
     }
 
+    /**
+     * Callback for the profile calls made here. A call ends with either onCompleted or onError,
+     * never with both, so the progress indicator is taken down in each of them.
+     */
+    private abstract class ProgressCallBack<T> extends SubscriberCallBack<T> {
+
+        @Override
+        public void onCompleted() {
+            MvpView.hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Hide first, so the view is released even if the inherited error handling throws.
+            MvpView.hideProgress();
+            super.onError(e);
+        }
+    }
+
 }
